When a TabLayout is linked to a ViewPager2, tapping the tab that is already selected does nothing, and the code that supplied the tab listener never hears about it. Screens therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour. Let listeners that want it be told about such taps. Existing listeners, including those written in Java, must keep compiling and behaving as they do now.

bindTabLayout registers an OnTabSelectedListener that passes selection and unselection on to tabBind.onTabSelectChanged with true or false. The third event TabLayout delivers, onTabReselected, has an empty body, and its comment says that reselecting reports nothing. The event therefore reaches this code and is dropped here. A screen that wants to scroll its list to the top on a second tap has to register its own listener on the TabLayout, although it has already handed one over for the same tabs.

The obvious place for the hook is a new method with an empty default body on TabBindListener, next to the select callback. I decide against that because of Java. A Java test implements TabConfigCallback anonymously, and depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body can still be abstract to Java. A new method could then stop that class from compiling. An extra parameter on bindTabLayout is no better, since Java callers do not get Kotlin's default arguments and would have to change their calls. Calling onTabSelectChanged(tab, true) again is also wrong: existing listeners would see a second selection with no unselection between, and could repeat work they do on selection.

So I make it opt-in through a small separate interface, TabReselectListener, with a single onTabReselected(tab) method. An object passed as tabBind can implement it alongside its present interface, and bindTabLayout checks for it with a safe cast when the event arrives. WallPaperFragment passes an object implementing TabConfigCallback<String> to bindViewPager; since bindViewPager ends by calling bindTabLayout, such a callback should gain the feature by adding the second interface, with no change to the call itself.

Take a listener with the tab at position 2 selected. Tapping that tab today runs the empty body, so the listener gets nothing. With the new lines, a listener that also implements TabReselectListener gets onTabReselected with tab.position equal to 2, while a plain TabBindListener fails the safe cast and still gets nothing. Tapping position 0 instead takes the same route as before: onTabSelectChanged with false for the old tab and true for the new one, and no reselect call. TabLayout also raises the event when code calls select() on the current tab, so the interface's documentation should say that the callback is not strictly limited to taps.

The opening comment says only select and unselect events are forwarded, so it needs to mention the conditional third one. A test should pin down that selecting the current tab again calls onTabReselected once with the right position and does not call onTabSelectChanged, that moving to another tab does not call onTabReselected, and that a listener without the new interface goes through a reselect without any callback or exception. The legacy ViewPager helpers stay out of this: they probably take plain lambdas, where a marker interface does not fit.

@@ -2,7 +2,8 @@
  * Links a TabLayout to a ViewPager2 or a legacy ViewPager. bindViewPager builds a fragment pager
  * adapter owned by the enclosing fragment or activity, sets it on the pager, and then calls
  * bindTabLayout. bindTabLayout attaches a TabLayoutMediator and forwards select and unselect
- * events to the listener. The adapter must be set before bindTabLayout, because
+ * events to the listener, plus reselect events when the listener also implements
+ * TabReselectListener. The adapter must be set before bindTabLayout, because
  * TabLayoutMediator.attach throws when the pager has no adapter. Tab data is filled in afterwards
  * through the returned adapter.
  */
@@ -44,16 +45,35 @@
 }
 
 /**
+ * 可选接口：需要响应重复点击当前 tab（如回到顶部、刷新）时，与 TabBindListener 或
+ * TabConfigCallback 一起实现
+ *
+ * It is separate from TabBindListener so that existing implementers, Java ones included, need no
+ * new method.
+ */
+interface TabReselectListener {
+    /**
+     * 当前已选中的 tab 再次被选中，此时不会触发 onTabSelectChanged
+     *
+     * Calling select() on the current tab from code triggers this as well as a tap.
+     */
+    fun onTabReselected(tab: TabLayout.Tab)
+}
+
+/**
  * 把 tab 与已设好 adapter 的 ViewPager2 联动，adapter 数据变化时 tab 随之重建
  *
  * @param smoothScroll 点击 tab 时是否平滑滚动到对应页
+ * @param tabBind 同时实现 TabReselectListener 时，还会收到重复选中当前 tab 的回调
  */
 fun TabLayout.bindTabLayout(viewPager: ViewPager2, smoothScroll: Boolean = true, tabBind: TabBindListener) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = tabBind.onTabSelectChanged(tab, true)
         override fun onTabUnselected(tab: TabLayout.Tab) = tabBind.onTabSelectChanged(tab, false)
-        // Reselecting the current tab reports nothing.
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        // Reselecting the current tab is reported only to listeners that opted in.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            (tabBind as? TabReselectListener)?.onTabReselected(tab)
+        }
     })
     // autoRefresh is true, so the mediator rebuilds the tabs whenever the adapter notifies a data
     // change. smoothScroll applies when a tab is clicked.
